The blue border that marks the chosen avatar does not stay on the chosen position. It is drawn once on whatever view happens to show that position. When the gallery recycles that view for another position, the border travels with it. When the chosen position is not bound yet, the request is dropped and the border never appears. The border should belong to the position: drawn whenever that position is bound, taken off any other position, and removable on demand. Callers also need a way to ask which position carries it.

Today the adapter keeps two pieces of selection state, and only one of them is really state. `isSelected` is a field, and `getView` consults it on every bind to give the selected row its rounded background or to clear it. The border is different. `addCircle` walks `mChildMap`, sets the border width to 0 on every mapped `CircleImageView`, and then, if a view is mapped to the chosen position, gives that view width 5 and the blue colour. Nothing remembers the chosen position afterwards. The border lives only as a property of one view object.

That goes wrong because views are recycled. `getView` reassigns a recycled `CircleImageView` to its new position: it removes the view from its old key and puts it under the new one. It changes the image resource, the background and the layout params, but never the border width. The comment in `addCircle` says exactly this: "getView never touches border width, so the border set here stays." The border stays on the view object, not on the position.

Take six avatars. `addCircle(2)` runs while view V shows position 2, so V gets width 5. The user scrolls and V is recycled to show position 5. `getView(5, V, parent)` moves V from key 2 to key 5 and sets the avatar at index 5, and V still has width 5. Position 5 now looks chosen. When position 2 comes back it is bound to some other view W, and W carries whatever border width it had before, most likely 0. The chosen avatar loses its mark and a different one gains it.

The second gap is the case the doc comment already describes: "if the chosen position has no bound view, every border stays cleared and no refresh runs." With six avatars and only positions 0 to 3 bound, `addCircle(4)` clears every border and does nothing else. When position 4 later scrolls into view, `getView` has nothing to draw from, so the border never appears. The caller asked for a border on 4 and has to call again at exactly the right moment.

The fix is to treat the border like the background: a remembered position that `getView` applies on every bind. I add an int field for the bordered position, with a public `NO_CIRCLE` constant of -1 meaning "none", and a private constant for the width 5 so the two places that draw the border agree. A small private helper, `applyCircle`, takes a view and its position. If the position equals the remembered one, it sets width 5 and the blue colour. Otherwise it sets width 0. `getView` calls it after the map update for the view it just bound. A recycled view is then always reset, and a newly bound chosen position always gets its border.

I considered keeping the border purely view-based and fixing it in `getView` by comparing against the view's old key in the map before removing it. That would still lose the chosen position whenever its view scrolls off and no view is mapped to it. The remembered int is simpler and covers both cases. I also considered folding the border into `isSelected`, so that `setIsSeleted` drives both. The class comment states on purpose that background and border are set separately, by separate methods, and callers probably rely on calling them at different times. So the two stay independent. Only the border gains memory.

`addCircle` becomes: log as before; if `postion` is outside 0 to `avatars.length - 1`, forget the bordered position and clear the borders on the mapped views; otherwise remember it, log the position as before, redraw the borders on every mapped view, and call `notifyDataSetChanged()`. The redraw goes through a second helper, `applyCircles`, which iterates `mChildMap.entrySet()` and calls `applyCircle` for each entry. The old loop looked up keys 0 to length minus one. `getView` indexes `avatars[position]` without wrapping, so every key that reaches the map already lies in that range. Iterating the entries therefore touches the same views and skips the lookups.

There are observable differences, and the note must own them. An in-range position with no bound view now triggers a refresh where it did not before, because the border is remembered and the refresh binds it. An out-of-range position still clears every border and still skips the refresh, as today, and it also forgets any remembered border. For the bound case behaviour is unchanged: borders are cleared, the chosen view gets width 5 in blue, and the adapter refreshes. The comment above the refresh becomes false as written. I rewrite it to say that `getView` now draws the border from the remembered position.

Two small public additions complete the feature. `clearCircle()` forgets the bordered position, takes the border off every mapped view and refreshes. `getCirclePosition()` returns the remembered position, or `NO_CIRCLE`. Callers that manage selection across configuration changes or dialogs can then read the state back instead of tracking it themselves. Nothing existing is renamed. `getMap()` and `getViewMap()` still hand out the same maps, and `setIsSeleted` is untouched.

On locking: `mLock` guards the two-step map update in `getView`. The border pass iterates the same map, so iterating it under the same lock keeps a bind from reshaping the map mid-walk. Everything probably runs on the UI thread anyway, but the lock is already there and this is its natural second use. I update the comment on `mLock` to say it also guards the border pass. In `getView` I call `applyCircle` after the synchronized block. It touches only the view just bound and reads an int, so it does not need the lock.

Edge cases. With an empty avatar array every position is out of range, so `addCircle` always clears and remembers nothing. A negative position is out of range and lands in the same branch. That includes -1, which is also the value of `NO_CIRCLE`, so `addCircle(NO_CIRCLE)` behaves like clearing without a refresh. The remembered position starts as `NO_CIRCLE`, so freshly built adapters draw no border, as before. `mSize` and `avatars.length` are the same value fixed at construction, so the range check cannot drift from what `getView` can bind.

Rerunning the first example under the new lines: `addCircle(2)` remembers 2 and gives V width 5. When V is recycled to position 5, `applyCircle(V, 5)` sees 5 is not 2 and sets width 0. When position 2 is bound to W, `applyCircle(W, 2)` sets width 5 and blue. For the second example, `addCircle(4)` with only 0 to 3 bound remembers 4, clears the four mapped views and refreshes. When position 4 binds, its view gets the border.

A test should pin down four things. A view bound at the chosen position and then rebound to another position ends with border width 0. The view later bound at the chosen position ends with width 5. `addCircle` on an unbound in-range position still produces the border once `getView` is called for it. `addCircle` with a position equal to the avatar count, or negative, leaves every mapped view at width 0 and `getCirclePosition()` at `NO_CIRCLE`. It is also worth checking that `clearCircle()` after `addCircle(1)` leaves every mapped view at width 0.

Finally, the class comment at the top describes `addCircle` as clearing borders and drawing one on the chosen view. I rewrite it to say the position is remembered, that `getView` draws from it, and that background and border remain set separately. The doc comment on `addCircle` describes the old unbound-position behaviour, so it is rewritten to match the new branches.

@@ -1,9 +1,10 @@
 /*
  * Supplies circular avatar images from an array of drawable ids, one per position, and gives the
  * selected position a rounded background. getView records in a map which image view shows each
- * position. addCircle uses that map to clear the border on every mapped view and draw a blue
- * border of width 5 on the chosen one. The selection background and the border are set separately,
- * by setIsSeleted and addCircle.
+ * position. addCircle remembers the position that carries a blue border of width 5 and redraws the
+ * borders on every mapped view; getView draws the border from that remembered position too, so it
+ * follows the position through view recycling. The selection background and the border are set
+ * separately, by setIsSeleted and addCircle.
  */
 package com.tornenex.tracker.model;
 
@@ -28,7 +29,7 @@
 	private int[] avatars;
 	private LayoutInflater mInflater = null;
 	/**
-	 * Guards the two-step map update in getView.
+	 * Guards the two-step map update in getView and the border pass over the map.
 	 */
 	private final Object mLock = new Object();
 	
@@ -40,6 +41,19 @@
 	 */
 	private Map<Integer, CircleImageView> mChildMap; 
 	int isSelected = 0;
+	/**
+	 * Value returned by getCirclePosition when no position carries the border.
+	 */
+	public static final int NO_CIRCLE = -1;
+	/**
+	 * Width of the border drawn around the chosen avatar.
+	 */
+	private static final int CIRCLE_BORDER_WIDTH = 5;
+	/**
+	 * Position that carries the blue border, or NO_CIRCLE when none does. getView draws the border
+	 * from this value, so it stays with the position rather than with a recycled view.
+	 */
+	private int mCirclePosition = NO_CIRCLE;
 
 	public NewGalleryAdapter(Context context, int[] avatar) {
 		mContext = context;
@@ -64,27 +78,64 @@
     }
     
     /**
-     * The loop covers keys 0 to length minus one, the positions getView can bind; if the chosen
-     * position has no bound view, every border stays cleared and no refresh runs.
+     * Returns the position that carries the border, or NO_CIRCLE when none does.
+     */
+    public int getCirclePosition() {
+    	return mCirclePosition;
+    }
+    
+    /**
+     * Remembers the chosen position as the one carrying the border and redraws the borders on
+     * every mapped view. A position outside 0 to length minus one forgets the remembered border,
+     * clears every border and runs no refresh; an in-range position with no bound view yet gets
+     * its border when getView binds it.
      */
     public void addCircle(int postion) {
     	TrackerLog.println(TrackerLog.getFileLineMethod(), "addCircle");
-    	for (int i = 0; i < avatars.length; i++) {
-			CircleImageView circleImageView = mChildMap.get(i);
-			if (circleImageView != null) {
-				circleImageView.setBorderWidth(0);
-			}
-		}
-    	
-    	if (mChildMap.get(postion) != null) {
-    		TrackerLog.println(TrackerLog.getFileLineMethod(), "positon=" + postion);
-    		mChildMap.get(postion).setBorderWidth(5);
-        	mChildMap.get(postion).setBorderColor(mContext.getResources().getColor(R.color.blue_color));
-        	// The refresh rebinds the rows, and getView never touches border width, so the border
-        	// set here stays.
-        	notifyDataSetChanged();
-		}
-	}
+    	if (postion < 0 || postion >= avatars.length) {
+    		mCirclePosition = NO_CIRCLE;
+    		applyCircles();
+    		return;
+    	}
+    	TrackerLog.println(TrackerLog.getFileLineMethod(), "positon=" + postion);
+    	mCirclePosition = postion;
+    	applyCircles();
+    	// The refresh rebinds the rows, and getView draws the border from mCirclePosition, so the
+    	// border set here stays on the chosen position.
+    	notifyDataSetChanged();
+	}
+    
+    /**
+     * Forgets the bordered position, takes the border off every mapped view and refreshes.
+     */
+    public void clearCircle() {
+    	mCirclePosition = NO_CIRCLE;
+    	applyCircles();
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * Draws or clears the border on every mapped view according to the position it shows.
+     */
+    private void applyCircles() {
+    	synchronized (mLock) {
+    		for (Map.Entry<Integer, CircleImageView> entry : mChildMap.entrySet()) {
+    			applyCircle(entry.getValue(), entry.getKey());
+    		}
+    	}
+    }
+    
+    /**
+     * Gives the view the blue border if it shows the bordered position, and no border otherwise.
+     */
+    private void applyCircle(CircleImageView imageView, int position) {
+    	if (position == mCirclePosition) {
+    		imageView.setBorderWidth(CIRCLE_BORDER_WIDTH);
+    		imageView.setBorderColor(mContext.getResources().getColor(R.color.blue_color));
+    	} else {
+    		imageView.setBorderWidth(0);
+    	}
+    }
 
 	@Override
 	public int getCount() {
@@ -142,6 +193,9 @@
 			mChildMap.values().remove(viewHold.mImageView);
 			mChildMap.put(position, viewHold.mImageView);
 		}
+		// A recycled view may still carry the border of the position it showed before, so the
+		// border is redrawn for the position it shows now.
+		applyCircle(viewHold.mImageView, position);
 		return convertView;
 	}
 
